The GIF search tests follow only one route onto the video: words typed on the Gif tab, a switch to the Sticker tab, and a pick there. A pick made on the Gif tab itself is never tried, nor is typing with the Sticker tab already open, nor searching again once the clear button has emptied the words. A break in any of these would go unnoticed. Cover these routes, holding a Gif tab pick to every check the sticker pick gets today. Opening the dialog should not be spelled out again for each case, and no present check may be lost.

The sticker case starts at the home screen, types "cat", waits for the grid to hold anything, presses the tab at index 2 and waits until the first item has type `MediaType.sticker`. Only then does it take a result and follow it onto the video. The items on the Gif tab serve as a stepping stone: the test needs them to be there, and then leaves them behind.

That is the gap. Suppose picks from the Gif tab stopped reaching the video. Under the present lines the sticker case still passes, because its pick comes after the switch to index 2, and the clear button case never picks anything. The home screen's shortcut is about GIFs, so the plain GIF pick deserves at least the same care as the sticker one.

The simplest answer would be to copy the sticker case and drop the tab switch. I don't want that. The checks on a pick are many: the bean is not a video, the downloaded original and the temp file are gone, the pick heads `GPHRecents`, and the dialog is no longer added. Two copies of that list would drift apart, and the weaker one would give false comfort. So the checks become one method, `assertPickIsAdded`, which takes the dialog and the picked `Media`, and both cases call it.

I let the method begin where the sticker case creates its bean, so the statements after that point stay as they stand and in their order. The sticker case then ends by calling it with the first sticker. For a sticker found with "cat", the same things are checked as before, and for a GIF found with "cat" they are checked for the first time.

One condition goes at the head of that method: the list from `getPipStickers` must be empty before the pick. With several cases in one class this matters, since `editor_context.getInstance()` looks like an instance shared for the life of the process. If an earlier case's sticker were still there, the list would already hold one entry before anything is picked, and waiting for it to be non-empty would prove nothing. With the condition, such a leftover fails at once and at the right place. I expect opening the editor to start with a clean list, but that has to be confirmed by running the cases together.

Opening the dialog is the second piece of repetition. Both present tests start the activity, call `wifi()`, call `startGif(true)`, wait for a `GifDialogFragment` and look it up again. Three more cases would make five copies, so this becomes `openGifDialog`, returning the fragment. The check that `EditFragment.getInstance()` is added moves into it. The sticker case keeps that check, and the clear button case, which lacks it today, gains it. Both go through the same shortcut, so it should hold there too.

The clear button case works on the fragment's view and not on the fragment, so it takes `openGifDialog().getView()` and its remaining statements need no change. It keeps its own screen qualifiers.

The third helper, `firstResult`, carries the wait for a type. The type test is needed because the grid can still show the previous tab's items just after a switch. If the first item is a GIF and the caller asks for `MediaType.sticker`, the condition is false and the wait goes on; once the first item is a sticker, the wait ends and that item is returned. That is the present sticker condition with the type as a parameter. For the Gif tab I ask for `MediaType.gif`, which is stricter than the non-empty check used there today. I assume the service marks those results with that type, and the first run will tell.

With that in place the GIF case is short: open, type "cat", take the first result of type gif, and hand it to the shared checks. It presses no tab, because the present sticker case also types straight after opening and calls that the Gif tab. The one thing I cannot settle by reading is whether a GIF takes the same download and conversion path as a sticker. The class comment speaks of a picked result in general, so it probably does, and if not, the new case is exactly where that should show.

The second new case reverses the order of tab and words. Today the words are always there before the Sticker tab is chosen, so only carrying them over is exercised. With the tab at index 2 pressed first and "cat" typed afterwards, the search has to start from typing on that tab. I stop at the listing here and don't pick. Instead the case checks that the sticker list is still empty and the dialog is still added, so a search alone neither touches the video nor closes the dialog. Nothing states that today.

The third new case goes on from the clear button. The present one types "cat", puts a finger on the button and ends when the text is "". It would pass even if the dialog could not search again afterwards. The new case waits for a GIF result first, clears, checks for "" again, types "cat" once more, switches to the Sticker tab and waits for a sticker. It uses the same phone qualifiers, because the finger has to land on the button above the tabs.

There is a limit to what those two cases prove. If a tab lists items of its own accord before any words arrive, `firstResult` may be satisfied by those, so they pin down that the right kind is listed after these steps, not that each item matches the words. The present wait has the same limit. Tightening it would need the words tied to specific results of the backend replacement, which I would rather not assume here. I also leave open what the grid shows between clearing and typing, since nothing in these tests says what is intended.

The class comment describes a search in the Sticker tab only, which becomes too narrow, so it should name the Gif tab as well. No import is needed: `MediaType`, `View` and `MainActivity` are all still used. Both existing tests keep their names, so anything that selects them by name still finds them.

@@ -43,7 +43,7 @@
 import java.util.List;
 
 /**
- * The home screen's GIF shortcut opens the editor with the GIF dialog; a search in its Sticker tab asks the GIF
+ * The home screen's GIF shortcut opens the editor with the GIF dialog; a search in its Gif or Sticker tab asks the GIF
  * service (the backend replacement's gifs/search), a picked result is downloaded (GifDialogFragment -> FileDownloadHelper),
  * converted to WebM (GiphyHelper.convertGif -> LightVideoOptimizer.convertGifToWebm) and added to the video as a sticker.
  */
@@ -67,6 +67,23 @@
         return null;
     }
 
+    /** The home screen's GIF shortcut opens the editor on a black picture with the GIF dialog over its sticker panel. */
+    private static GifDialogFragment openGifDialog() throws Exception {
+        MainActivity main = (MainActivity) EditorSetup.start();
+        wifi();
+        AppStart.home(main).startGif(true);
+        assertTrue(AppStart.idleUntil(() -> find(main.getSupportFragmentManager(), GifDialogFragment.class) != null));
+        assertTrue(EditFragment.getInstance().isAdded());
+        return find(main.getSupportFragmentManager(), GifDialogFragment.class);
+    }
+
+    /** Waits until the grid lists results of the type (it may still show the tab before) and gives the first. */
+    private static Media firstResult(GifDialogFragment dialog, MediaType type) throws Exception {
+        assertTrue(AppStart.idleUntil(() -> !dialog.gridView.getItems().isEmpty()
+                && dialog.gridView.getItems().get(0).getType() == type));
+        return dialog.gridView.getItems().get(0);
+    }
+
     private static void wifi() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -78,21 +95,27 @@
 
     @Test
     public void searchedStickerIsDownloadedConvertedAndAdded() throws Exception {
-        // the home screen's GIF shortcut opens the editor on a black picture with the GIF dialog over its sticker panel
-        MainActivity main = (MainActivity) EditorSetup.start();
-        wifi();
-        AppStart.home(main).startGif(true);
-        assertTrue(AppStart.idleUntil(() -> find(main.getSupportFragmentManager(), GifDialogFragment.class) != null));
-        GifDialogFragment dialog = find(main.getSupportFragmentManager(), GifDialogFragment.class);
-        assertTrue(EditFragment.getInstance().isAdded());
+        GifDialogFragment dialog = openGifDialog();
 
         // a search on the Gif tab, then the Sticker tab searches the same words among stickers
         ((EditText) dialog.getView().findViewById(R.id.searchInput)).setText("cat");
         assertTrue(AppStart.idleUntil(() -> !dialog.gridView.getItems().isEmpty()));
         dialog.tabLayout.getTabAt(2).performClick();
-        assertTrue(AppStart.idleUntil(() -> !dialog.gridView.getItems().isEmpty()
-                && dialog.gridView.getItems().get(0).getType() == MediaType.sticker));
-        Media picked = dialog.gridView.getItems().get(0);
+        assertPickIsAdded(dialog, firstResult(dialog, MediaType.sticker));
+    }
+
+    /** A result picked on the Gif tab goes onto the video the same way as one of the Sticker tab. */
+    @Test
+    public void searchedGifIsDownloadedConvertedAndAdded() throws Exception {
+        GifDialogFragment dialog = openGifDialog();
+        ((EditText) dialog.getView().findViewById(R.id.searchInput)).setText("cat");
+        assertPickIsAdded(dialog, firstResult(dialog, MediaType.gif));
+    }
+
+    /** Picks the result in the grid and checks that it ends up, converted, as the only sticker on the video. */
+    private static void assertPickIsAdded(GifDialogFragment dialog, Media picked) throws Exception {
+        // nothing is on the video yet, so a sticker found there below comes from this pick
+        assertTrue(editor_context.getInstance().getPipStickers().isEmpty());
 
         PIPMaterialBean bean = GiphyHelper.createBean(picked);
         assertFalse(bean.isGiphyVideo);
@@ -116,15 +139,38 @@
         assertFalse(dialog.isAdded());
     }
 
+    /** Words typed with the Sticker tab already open list stickers; without a pick nothing is put on the video. */
+    @Test
+    public void wordsTypedOnTheStickerTabListStickers() throws Exception {
+        GifDialogFragment dialog = openGifDialog();
+        dialog.tabLayout.getTabAt(2).performClick();
+        ((EditText) dialog.getView().findViewById(R.id.searchInput)).setText("cat");
+        firstResult(dialog, MediaType.sticker);
+        assertTrue(editor_context.getInstance().getPipStickers().isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    /** The clear button leaves the dialog usable: words typed after it list results again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void stickersAreListedAfterClearingAndTypingAgain() throws Exception {
+        GifDialogFragment dialog = openGifDialog();
+        EditText words = dialog.getView().findViewById(R.id.searchInput);
+        words.setText("cat");
+        firstResult(dialog, MediaType.gif);
+        EditorSetup.finger(dialog.getView().findViewById(R.id.gif_delete_pic));
+        assertEquals("", words.getText().toString());
+
+        words.setText("cat");
+        dialog.tabLayout.getTabAt(2).performClick();
+        firstResult(dialog, MediaType.sticker);
+    }
+
     /** On a phone's screen, a finger on the clear button beside the search words (above the tabs) clears them. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void fingerOnTheClearButtonClearsTheSearch() throws Exception {
-        MainActivity main = (MainActivity) EditorSetup.start();
-        wifi();
-        AppStart.home(main).startGif(true);
-        assertTrue(AppStart.idleUntil(() -> find(main.getSupportFragmentManager(), GifDialogFragment.class) != null));
-        View dialog = find(main.getSupportFragmentManager(), GifDialogFragment.class).getView();
+        View dialog = openGifDialog().getView();
         EditText words = dialog.findViewById(R.id.searchInput);
         words.setText("cat");
         EditorSetup.finger(dialog.findViewById(R.id.gif_delete_pic));
